The dish detail pager test only ever turns pages one way by hand. It drags to the left, onto the description, and comes back only through the info box. Nothing checks that a drag to the right brings the picture back and unticks the box, or that the first page cannot be dragged past. It also never checks that a slow, short drag leaves the pager where it was. Every drag the helper makes is a quick 100 ms swipe, so the tests cannot tell a fling from a settled drag. The tests should cover these cases too.

The drag helper always makes the same gesture. It sends a down, then ten moves at t + 10 through t + 100, then an up at t + 110, and then draws a second of frames so the pager's scroll can finish. The theDishDetailTurnsToItsDescriptionByDragOrByTheInfoBox test uses it twice, both times from 0.8 to 0.1 of the width. The first drag turns to page 1. The second shows there is no third page. After that, info.performClick() takes the pager back to page 0.

The gap has two parts. The pager is only ever shown to move to the right by way of the box. A drag in that direction is never made, so two things go unchecked. One is whether the page listener unticks the box when a drag lands on the picture. The other is whether the pager refuses to go before page 0. The second part is that the helper's timing is fixed. A 70% swipe in 100 ms is fast enough to count as a fling whatever the pager's threshold is, so the tests cannot show what happens when the finger moves slowly and stops short of half a page. That is the case a user hits when they start a drag and change their mind.

I want the drag's duration to be a parameter, so the helper can describe a slow drag as well as a swipe. The ten moves are spaced millis / 10 apart and the up comes at millis + 10. With millis 100 this gives exactly the present times: moves at t + 10 … t + 100 and the up at t + 110. I update the two existing calls to pass 100 rather than keeping a second overload. There are only two callers, and an explicit duration makes it plain at each call which kind of gesture is meant.

I considered adding a separate slow-drag helper instead. It would repeat the location lookup and the down/move/up sequence for the sake of one number. The parameter keeps one path for building gestures, and the comments in the helper stay true once they say millis in place of the fixed 10 ms spacing.

The new checks go at the end of the detail test, after the box has turned back to the picture. Everything before that point stays as it is. First, a quick drag to the right from 0.1 to 0.8 of the width while on page 0 must leave the page at 0, scrollX at 0 and the box unticked, because there is no page before the picture. Second, a slow drag to the left from 0.6 to 0.3 over 2000 ms must spring back to page 0. For a width of 1280 the finger covers 384 px in two seconds, about 192 px/s. Any snap velocity the pager probably uses would treat a fast swipe as a fling, but not a drag this slow. The pager should then settle by position, and 384 px is well short of half a page. Third, the box is clicked to reach the description again (page 1, scrollX equal to width, box ticked). A quick drag to the right must then return to page 0 with scrollX 0, and the listener must untick the box.

Some edge cases matter for the slow drag. The looper is not idled between the touches, so nothing the pager or a child posts during the gesture, such as a long-press check, runs before the up. The event times can run ahead of the clock, but the velocity tracker reads them from the events themselves, so the computed speed is what the times say. frames() then draws 20 frames of 50 ms each, which gives the snap-back the same second to finish as a turn gets.

The assertions always pair getPage() with getScrollX(), as the existing ones do. A pager that changed its index but left the offset halfway, or the reverse, would then fail. The box state is asserted after every drag that ends on page 0, because the page listener drives that state in both directions. Until now only the ticking direction was pinned down.

Nothing outside the test class changes. The helper is private and the first test does not call it. No existing assertion is loosened or removed, and the checks are only appended after the existing ones in the detail test.

@@ -48,8 +48,12 @@
         event.recycle();
     }
 
-    /** A finger moved across the view's middle row, from fromX to toX (in the view), in 100 ms. */
-    private static void drag(MainActivity main, View view, float fromX, float toX) {
+    /**
+     * A finger moved across the view's middle row, from fromX to toX (in the view), in millis ms.
+     * A quick drag of 100 ms is a fling, while a slow one lets the pager settle by where the finger
+     * stopped.
+     */
+    private static void drag(MainActivity main, View view, float fromX, float toX, long millis) {
         int[] at = new int[2];
         // getLocationInWindow turns view-relative x into window x, which dispatchTouchEvent on the
         // activity expects.
@@ -58,13 +62,13 @@
         long t = SystemClock.uptimeMillis();
         touch(main, MotionEvent.ACTION_DOWN, t, t, at[0] + fromX, y);
         for (int i = 1; i <= 10; i++) {
-            // There are ten moves, 10 ms apart. For example, fromX 800 and toX 100 give steps of
-            // -70: 730, 660, and so on down to 100.
-            touch(main, MotionEvent.ACTION_MOVE, t, t + i * 10, at[0] + fromX + (toX - fromX) * i / 10, y);
+            // There are ten moves, millis / 10 apart. For example, fromX 800 and toX 100 give steps
+            // of -70: 730, 660, and so on down to 100.
+            touch(main, MotionEvent.ACTION_MOVE, t, t + i * millis / 10, at[0] + fromX + (toX - fromX) * i / 10, y);
         }
         // The up comes 10 ms after the last move, at the final x, so the fling ends where the drag
         // does.
-        touch(main, MotionEvent.ACTION_UP, t, t + 110, at[0] + toX, y);
+        touch(main, MotionEvent.ACTION_UP, t, t + millis + 10, at[0] + toX, y);
         frames(main);
     }
 
@@ -146,12 +150,12 @@
         assertTrue(width > 0);
 
         // a drag to the left turns to the description, and the page listener ticks the box
-        drag(main, pages, width * 0.8f, width * 0.1f);
+        drag(main, pages, width * 0.8f, width * 0.1f, 100);
         assertEquals(1, pages.getPage());
         assertEquals(width, pages.getScrollX());
         assertTrue(info.isChecked());
         // there is no third page
-        drag(main, pages, width * 0.8f, width * 0.1f);
+        drag(main, pages, width * 0.8f, width * 0.1f, 100);
         assertEquals(1, pages.getPage());
         assertEquals(width, pages.getScrollX());
 
@@ -161,5 +165,28 @@
         assertFalse(info.isChecked());
         assertEquals(0, pages.getPage());
         assertEquals(0, pages.getScrollX());
+
+        // there is no page before the picture
+        drag(main, pages, width * 0.1f, width * 0.8f, 100);
+        assertEquals(0, pages.getPage());
+        assertEquals(0, pages.getScrollX());
+        assertFalse(info.isChecked());
+
+        // a slow drag of less than half the width is no turn, the pager springs back
+        drag(main, pages, width * 0.6f, width * 0.3f, 2000);
+        assertEquals(0, pages.getPage());
+        assertEquals(0, pages.getScrollX());
+        assertFalse(info.isChecked());
+
+        // from the description, a drag to the right turns back and the listener unticks the box
+        info.performClick();
+        frames(main);
+        assertTrue(info.isChecked());
+        assertEquals(1, pages.getPage());
+        assertEquals(width, pages.getScrollX());
+        drag(main, pages, width * 0.1f, width * 0.8f, 100);
+        assertEquals(0, pages.getPage());
+        assertEquals(0, pages.getScrollX());
+        assertFalse(info.isChecked());
     }
 }
